The first-time scroll animation on the point entry card cannot be interrupted. Once it has started, it keeps moving the inner view through all six scrolls even when the card has left the window, when a later render hides it because there is no total, or when a later render finds the session flag cleared and should show a still total.

The animation should run only while the card is attached and its latest render calls for it. After an interruption it should carry on with the scrolls that are left, and a completed animation must not replay on the same card.

When the session flag `isShowFirstMamipoinAnimation` is set, `render` makes `descMamipoin` visible, sets `animationRunning` and posts an anonymous `Runnable` on a new `Handler`. Each run starts a 700 ms scroll of `entryMamipointScrollView` and schedules the next run after 2000 ms. The only way out is `counter == stopCount`, and `stopCount` is 6, so the loop always lives for about 12 seconds.

The cause of the problem is where the loop keeps its state. `handler`, `counter`, `isAnimateDown` and the `Runnable` are all locals of one `render` call, and each animator is local to one run. Nothing outside that call can remove the pending message or cancel the scroll in progress. The one field involved, `animationRunning`, only prevents a second start and is never set back to false.

This matters in three situations. If the card is detached, the message queue still holds the `Runnable`, which holds the card, so the animation goes on with nobody watching. If a later state has a null `mamiPoin`, the card is hidden but the loop carries on. If a later render finds the flag cleared, the branch meant to show the total without animation runs, and the next tick then scrolls the view again.

Take the last case with a total of 1500. The flag is set at the first render, and a second render at 3 s finds it cleared. Under the present code the scroll down has run from 0 s and the scroll up from 2 s, so `counter` is 2. The second render places the view for the still layout, yet at 4 s the loop animates towards `descMamipoin.top`, and it continues until it gives up at 12 s. Under the new code the second render sets `animationRequested` to false and calls `stopScrollAnimation` before that branch is reached, so nothing moves the view afterwards.

The smallest remedy would be to keep the `Handler` in a field and clear it on detach. That stops future ticks but not a scroll already under way, and the progress would still sit in locals. A card that came back would either never finish its animation or start it from zero. I therefore move the progress, the current animator and the `Runnable` into the class, where starting and stopping become two short functions.

Progress becomes a single number, `finishedScrolls`. The present code flips `isAnimateDown` and increments `counter` together in `onAnimationEnd`, so the direction always follows from whether the count is even or odd. An even count goes down to the link text and an odd count goes back up to the total. Dropping the separate boolean also lets the two almost identical animator blocks become one, in which only the target offset differs.

Stopping has to cover both the pending step and the running scroll. `stopScrollAnimation` removes the callback, takes the listener off the animator and then cancels it. The order matters, because `cancel()` also triggers `onAnimationEnd`, and an interrupted scroll would otherwise be counted as finished. Since the listener normally drops the hardware layer as well, the stop function resets the layer type itself.

For detaching, suppose the card leaves the window at 4.3 s, during the third scroll. Today the loop keeps going off screen at 6, 8 and 10 s, and nothing is left when the card returns. In the new code `finishedScrolls` stays at 2 and the third scroll is cancelled without being counted. When the card is attached again, the downward scroll is repeated and the remaining scrolls follow, so the sequence still ends on the total after six completed scrolls.

`render` may run before the card is attached, so the request has to be remembered. `animationRequested` holds the decision of the latest render, and `onAttachedToWindow` reads it. `startScrollAnimation` does nothing while `isAttachedToWindow` is false, which means a card that is rendered early starts scrolling once it is in a window. I do not use `isAttachedToWindow` in the detach callback, because the platform clears the attach information only after that callback returns. `onDetachedFromWindow` therefore stops the loop unconditionally.

A finished animation must stay finished. After the sixth scroll the next step returns without posting again, and `animationRunning` remains true, so later renders do not start anything. If the card is then detached and attached again, the flag goes back to false and one step is posted, but that step sees `finishedScrolls == stopCount` and returns at once. I prefer this to a second check in the start function, because the limit then lives in one place.

One detail follows from keeping only the latest animator. The system's animator duration scale can stretch a 700 ms scroll beyond the 2000 ms step, and today's loop would then start a second scroll on top of the first. With two of them alive, cancelling one would not stop the movement. A step that finds `scrollAnimator` still running therefore skips its scroll and waits for the next tick. At the normal scale the previous scroll has long ended, so the rhythm does not change.

With the loop in the class, the view's own `post`, `postDelayed` and `removeCallbacks` are enough, and the separate `Handler` and its import can go. The start function only posts while the card is attached, so those calls go to the window's own queue. I keep the existing error handling: an exception while building a scroll is still swallowed, and the next step is still scheduled in `finally`.

The effect on the rest of the program should be small. The card is held as `ownerProfileMamipoinCard` in the owner home profile section, and its state is filled in through `MamiPointEntryPointCV.State`, neither of which needs a different call. The flag is still read only when there is a total, although now at the top of `render`. Whoever clears that flag probably does so between two renders, which is exactly the case that now comes to rest.

A test should use a controllable main looper and check the scroll targets and the count. It should pin down that an uninterrupted card makes six scrolls, starting downward, and that a further render adds none. It should also cover a null total, a cleared flag and a detach during a scroll, each time expecting no further movement and no count for the cancelled scroll. Attaching again should complete exactly the scrolls that are left, and rendering before attachment should start nothing until the card is attached.

@@ -2,8 +2,8 @@
  * Shows a wrap-sized outlined card with a point total and a link text inside a scroll view, and
  * hides the whole card when the State has no total. render writes the formatted total and picks
  * the link text by whether the total is zero. When the session flag for the first animation is
- * set, render starts a Handler loop that scrolls the inner view between the link text and the
- * total, bounded by animationRunning and stopCount. Otherwise it hides the link text and scrolls
+ * set, render requests a loop of stopCount scrolls between the link text and the total, which runs
+ * only while the card is attached to a window. Otherwise it hides the link text and scrolls
  * once without animation. Taps on the card or the scroll view call onClickListener.
  */
 package com.weldelin.dabang.views.components
@@ -12,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,9 +35,18 @@
 
     /**
      * Keeps a second animation loop from starting on this instance; it is set before the loop is
-     * posted.
+     * posted and cleared only when the loop is interrupted.
      */
     private var animationRunning: Boolean = false
+    /**
+     * Whether the latest render asked for the animation; read again when the card is attached.
+     */
+    private var animationRequested: Boolean = false
+    /**
+     * Completed scrolls, kept across interruptions; an even count means the next one goes down.
+     */
+    private var finishedScrolls = 0
+    private var scrollAnimator: ObjectAnimator? = null
     /**
      * Number of scroll animations after which the loop stops; with alternating directions, six
      * runs end scrolled back to the total.
@@ -76,10 +84,23 @@
 
     override fun initState(): State = State()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(animationRequested) startScrollAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopScrollAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun render(state: State) {
         // Stays GONE when mamiPoin is null, so a null total hides the whole card and skips all
         // binding below.
         var visibility = View.GONE
+        // A null total or a cleared session flag also stops a loop started by an earlier render.
+        animationRequested = state.mamiPoin != null && DormeLorSession.isShowFirstMamipoinAnimation
+        if(!animationRequested) stopScrollAnimation()
         if(state.mamiPoin != null) {
             with(binding){
                 // With nested scrolling off, this scroll view's scrolling is not passed on as
@@ -96,109 +117,9 @@
                     context.getText(R.string.action_redeem_point_underline)
                 }
 
-                if(DormeLorSession.isShowFirstMamipoinAnimation) {
+                if(animationRequested) {
                     descMamipoin.visibility = View.VISIBLE
-
-                    if(!animationRunning) {
-                        animationRunning = true
-                        var counter = 0
-                        var isAnimateDown = true
-                        // Handler() binds to the looper of the thread running render, so the
-                        // runnable and the animator callbacks that change counter and
-                        // isAnimateDown run on that same thread.
-                        val handler = Handler()
-                        handler.post(object : Runnable {
-
-                            override fun run() {
-                                // Trace: runs at 0, 2, 4, 6, 8 and 10 s animate down, up, down,
-                                // up, down, up, each finishing first since 700 ms is below the
-                                // 2000 ms delay. At 12 s counter is 6, and this return sits
-                                // outside the try, so the finally does not run and nothing is
-                                // posted again.
-                                if(counter == stopCount) return
-                                try {
-                                    when (isAnimateDown) {
-                                        true -> {
-                                            // Animates the scroll offset to the top edge of the
-                                            // link text, moving that text into view over 700 ms.
-                                            val entryDown =
-                                                    ObjectAnimator.ofInt(
-                                                            entryMamipointScrollView,
-                                                            "scrollY",
-                                                            binding.descMamipoin.top
-                                                    ).setDuration(700)
-                                            // The listener is added before start() so that
-                                            // onAnimationStart is seen; the direction flips and the
-                                            // counter grows only in onAnimationEnd.
-                                            entryDown.addListener(object : AnimatorListenerAdapter() {
-                                                override fun onAnimationStart(animation: Animator) {
-                                                    super.onAnimationStart(animation)
-                                                    // A hardware layer is used only while the animation
-                                                    // runs and is dropped again in onAnimationEnd.
-                                                    binding.entryMamipointScrollView.setLayerType(
-                                                            View.LAYER_TYPE_HARDWARE,
-                                                            null
-                                                    )
-                                                }
-
-                                                override fun onAnimationEnd(animation: Animator) {
-                                                    super.onAnimationEnd(animation)
-                                                    binding.entryMamipointScrollView.setLayerType(
-                                                            View.LAYER_TYPE_NONE,
-                                                            null
-                                                    )
-                                                    isAnimateDown = !isAnimateDown
-                                                    counter++
-                                                }
-                                            })
-                                            entryDown.start()
-                                        }
-                                        false -> {
-                                            // Scrolls back to the top edge of the total, the
-                                            // mirror of the downward step.
-                                            val entryUp =
-                                                    ObjectAnimator.ofInt(
-                                                            entryMamipointScrollView,
-                                                            "scrollY",
-                                                            binding.valueMamipoin.top
-                                                    ).setDuration(700)
-                                            entryUp.addListener(object : AnimatorListenerAdapter() {
-                                                override fun onAnimationStart(animation: Animator) {
-                                                    super.onAnimationStart(animation)
-                                                    binding.entryMamipointScrollView.setLayerType(
-                                                            View.LAYER_TYPE_HARDWARE,
-                                                            null
-                                                    )
-                                                }
-
-                                                override fun onAnimationEnd(animation: Animator) {
-                                                    super.onAnimationEnd(animation)
-                                                    binding.entryMamipointScrollView.setLayerType(
-                                                            View.LAYER_TYPE_NONE,
-                                                            null
-                                                    )
-                                                    isAnimateDown = !isAnimateDown
-                                                    counter++
-                                                }
-                                            })
-                                            entryUp.start()
-                                        }
-                                    }
-                                    // The flag is already set before the loop is posted and is
-                                    // never reset here, so later renders on this instance start no
-                                    // new loop.
-                                    animationRunning = true
-                                } catch (exception: Exception) {
-                                    // do nothing
-                                } finally {
-                                    // The next run is scheduled 2000 ms after this run starts,
-                                    // whether or not building the animation threw.
-                                    handler.postDelayed(this, 2000)
-                                }
-                            }
-                        }
-                        )
-                    }
+                    startScrollAnimation()
                 } else {
                     // Without the animation, the view jumps to the bottom edge of the total text
                     // and the link text is removed.
@@ -227,6 +148,55 @@
     }
 
 
+    /**
+     * One step of the loop, repeated every 2000 ms until stopCount scrolls are finished. A step that
+     * finds the previous scroll still running only waits for the next one.
+     */
+    private val scrollStep = object : Runnable {
+        override fun run() {
+            if(finishedScrolls == stopCount) return
+            try {
+                if(scrollAnimator?.isRunning != true) startNextScroll()
+            } catch (exception: Exception) {
+                // do nothing
+            } finally {
+                postDelayed(this, 2000)
+            }
+        }
+    }
+
+    private fun startScrollAnimation() {
+        if(animationRunning || !isAttachedToWindow) return
+        animationRunning = true
+        post(scrollStep)
+    }
+
+    private fun stopScrollAnimation() {
+        animationRunning = false
+        removeCallbacks(scrollStep)
+        // Without its listener a cancelled scroll is not counted, so a resumed loop repeats it.
+        scrollAnimator?.removeAllListeners()
+        scrollAnimator?.cancel()
+        binding.entryMamipointScrollView.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    private fun startNextScroll() {
+        val scrollView = binding.entryMamipointScrollView
+        val targetTop = if(finishedScrolls % 2 == 0) binding.descMamipoin.top else binding.valueMamipoin.top
+        val animator = ObjectAnimator.ofInt(scrollView, "scrollY", targetTop).setDuration(700)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                scrollView.setLayerType(View.LAYER_TYPE_NONE, null)
+                finishedScrolls++
+            }
+        })
+        scrollAnimator = animator
+        // A hardware layer is used only while the scroll runs.
+        scrollView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        animator.start()
+    }
+
     class State: ComponentState() {
         /**
          * Null hides the card; zero and non-zero values choose different link texts.
